When a miles result arrives in the calculator form, the form stays where it is, so on a small screen the result can appear out of sight and the user may think nothing happened. A newly arrived result should scroll into view by itself. Opening the screen with a result already present, or clearing the result, must not move the form.

Today the result is drawn by a plain call, `ResultSection(state.milesCalculatorResult)`, after a 30.dp spacer. When the state changes, the section recomposes with the new value, and nothing at this point reacts to the arrival itself. The section probably sits below the input fields in the vertically scrolling form, so a result can land below the visible area. The user then has to guess that there is something to scroll to.

The signal I need is already here: `state.milesCalculatorResult` changes when a result arrives. I prefer this to scrolling from a button's click handler, because a click happens before the result exists and may never produce one. For the movement I use `BringIntoViewRequester` from Compose foundation, which asks the enclosing scrollable to reveal one element. Computing an offset for the scroll state by hand would mean tracking the section's position through nested columns. The requester is experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. It needs a modifier to attach to, and `ResultSection` is called without one, so I wrap the call in a full-width `Column`. That keeps a vertical column layout around the section and avoids changing its signature.

A `LaunchedEffect` keyed on the result alone would also run on first composition. If the screen is recreated while a result is already held, that would override a restored scroll position. I therefore remember the last handled result in `shownResult`, which starts with the value present at first composition. The effect records each new value before it scrolls, so a scroll cancelled by a newer result does not leave a stale value behind. The effect also waits one frame, because it can start before the new content has been measured, and the requester would then work from the old bounds.

Take a form that opens with a null result and then receives a result A. The present lines call `ResultSection` with null and then with A, and request no scroll either time. With the new lines, the first pass finds null equal to `shownResult` and does nothing. When A arrives, it differs from null, `shownResult` becomes A, and the section is brought into view. If the screen is recreated while A is held, `shownResult` starts as A and the form stays put. If A is cleared to null, the null is recorded without scrolling, so a second arrival of A scrolls again.

One limit remains: a recalculation that yields an equal result with no null in between does not restart the effect, so the form does not move. I accept that, since nothing on the form has changed. A Compose UI test in a short viewport should pin down three cases: null to A makes the section displayed, starting with A leaves the scroll position alone, and A to null does not scroll. Whether the bottom bar can cover the revealed section depends on the form's constraints, which still has to be checked on a small device.

@@ -7,6 +7,7 @@
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.calculator
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,7 @@
     val redemption: PartnerRedemption?,
     val state: MilesCalculatorState
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         val constraintLayoutParentData = constraintScope
@@ -170,8 +177,30 @@
                             )
                         }
                         VerticalSpacer(height = 30.dp)
+                        // A result that arrives while the form is open is scrolled into view. One
+                        // already present on first composition is not, so a restored scroll
+                        // position is kept.
+                        val result = state.milesCalculatorResult
+                        val shownResult = remember { mutableStateOf(result) }
+                        val resultRequester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(result) {
+                            val isNewResult = result != shownResult.value
+                            shownResult.value = result
+                            if (isNewResult && result != null) {
+                                // The effect can start before the new content is measured; one
+                                // frame later its bounds are known.
+                                withFrameNanos { }
+                                resultRequester.bringIntoView()
+                            }
+                        }
                         // ResultSection is fed directly from state.milesCalculatorResult.
-                        ResultSection(state.milesCalculatorResult)
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(resultRequester)
+                        ) {
+                            ResultSection(result)
+                        }
                     }
                 }
 
